Closing the GPS channel while it is still starting does not stop the start. open() returns at once and the power-up wait and set-up commands run in the background, so a close() shortly afterwards can be overtaken: the port gets opened on a receiver that has just been switched off, or the receiver is switched on again after the close. Once close() is called, a start already under way should end promptly, send no further set-up commands, and leave the port closed and the power off. A later open() must still start normally.

The start of this channel is slow by design. open() hands the work to a background thread, and initReceiver writes "1" to every path in gpioPaths, sleeps 1000 ms, opens the port through super.initReceiver(), and then sends its commands with a 500 ms sleep before each. The existing comment puts the last command about 4 s after open(). That is a long window in which a user can leave a screen or switch the source, so a close() inside it is an ordinary event.

close() knows nothing about that window. It calls super.close() and writes "0" to the same paths, and that is all. The starting thread never looks at anything close() leaves behind, so it carries on. The cause is simply that the two sides share no state saying that the start is no longer wanted.

Take a close() that arrives 300 ms after open(). Under the present lines the paths hold "1", super.close() runs before the port has been opened, and the paths go to "0". At about 1000 ms the sleep ends and super.initReceiver() opens the port anyway. If that connects, the channel reports itself connected, sends its commands to a receiver without power, and holds the device although the caller has closed it.

The other order is just as bad. If close() runs before the new thread gets its first turn, the "0" writes come first and the "1" writes second. The receiver then ends up powered and the port open, after a close() that has already returned. Nothing puts that right until somebody calls close() again.

I want a start to carry a mark of when it was requested, and close() to make that mark stale. A counter of close() calls does this: open() reads it on the caller's thread, and the start goes on only while the number is unchanged. In the 300 ms example the start holds 0, close() makes the count 1, the wait ends right then, and super.initReceiver() is never reached. In the second example powerUp sees 1 against 0 and writes nothing.

A plain boolean is the obvious smaller idea, but it fails on open, close, open. The second open() would have to clear the flag, and the first thread, still in its wait, would then read it as permission to continue. With a count, the first start holds 0 and the second holds 1, so the first stays cancelled whatever is requested later. That also lets a later open() work normally without resetting anything.

Interrupting the thread is the other candidate. The present code catches InterruptedException, prints it and moves on, so an interrupt only shortens one pause. I would also have to keep a reference to the right thread, and an interrupt could land inside super.initReceiver(), whose reaction to it I would have to check first. Waiting on a monitor that close() notifies gives the same prompt wake-up without touching the port code.

The check and the power writes have to be one step. If the thread checked the count, lost its turn, and then wrote "1" after close() had written "0", the second failure would still exist in a narrower form. So powerUp holds stateLock across both, and close() raises the count under the same monitor before it does anything else. Either the "1" writes are finished before the count changes, and the "0" writes follow them, or they do not happen.

I do not want stateLock held while the port is opened or closed. Those calls may take time or call back into the application, and a callback that itself calls close() from another thread could then block. That leaves a gap: close() can arrive while super.initReceiver() is running. So the start compares the count again once that call returns, and if it is stale and the port is connected, it calls super.close() and returns. The power needs no second write there, because close() itself turns it off.

In that gap super.close() can run twice, once from close() and once from the abandoned start. The isConnected() test avoids the second call in the usual case where the first already took effect. I expect the base class to tolerate a repeated or overlapping close, since close() can already be called today on a port that was never opened, but this still has to be checked.

The pause needs a little care of its own. wait can return early without a reason, so the helper loops against a deadline from System.nanoTime() and rounds the remaining time up, which keeps the pauses at no less than 1000 ms and 500 ms when nobody closes. An interrupt keeps its present meaning: it is printed, the pause is cut short, and the start continues unless it has been cancelled. A count that has already changed makes the helper return without waiting at all.

initReceiver() is a protected override, so something besides open() probably may call it, perhaps a reconnect in the base class. It keeps its signature and takes the current count at the moment it is called, so such a call runs the full sequence and can still be cancelled by a close() that comes afterwards. Only open() passes in a count read earlier, because only there does time pass between the request and the work. One thing to check is that the base initReceiver() does not call close() itself, since that would now cancel the start; it would also switch the power off today, so I think it unlikely.

One race remains as it is. If one thread calls open() while another is halfway through close(), the new start can power up and then lose the power to the remaining "0" writes. Resolving that would mean deciding which of two truly simultaneous requests wins, and the present code gives no answer to it. A command can also still slip out if close() lands between the end of a pause and sendCommand, but at most that one, and never the rest of the sequence.

A test should pin the behaviour with a stand-in for the port. Calling close() straight after open(), and again some 300 ms after it, should leave the channel disconnected well past the 1000 ms mark, with no command sent. Closing between two commands should stop the remaining ones, and closing while the port is being opened should leave it closed. Open, close, open should end connected with one full set of commands, and an undisturbed open() should send the same commands in the same order and at the same spacing as before.

@@ -21,6 +21,16 @@
 
 	private Object							lock				= new Object();
 
+	/**
+	 * Guards closeCount and the power-up writes. Not held while the port is opened or closed.
+	 */
+	private final Object					stateLock			= new Object();
+
+	/**
+	 * Number of close() calls so far. A start-up that sees it change has been cancelled.
+	 */
+	private int								closeCount			= 0;
+
 	public ExtDevGpsChannel()
 	{
 		devicePath = "/dev/ttyHS2";
@@ -62,6 +72,9 @@
 		{
 			return;
 		}
+		// Read here and not in the thread, so that a close() right after open() is noticed even if
+		// the thread has not run yet.
+		final int startCount = currentCloseCount();
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
@@ -73,7 +86,7 @@
 				{
 					try
 					{
-						initReceiver();
+						startReceiver(startCount);
 					}
 					catch (Exception e)
 					{
@@ -95,8 +108,16 @@
 	@Override
 	public void close()
 	{
+		synchronized (stateLock)
+		{
+			// Cancels a start-up that is still under way and ends its current pause.
+			++closeCount;
+			stateLock.notifyAll();
+		}
+
 		super.close();
 
+		// A cancelled start-up cannot switch these on again, see powerUp.
 		for (String path : gpioPaths)
 		{
 			writeSysFile(path, "0");
@@ -108,6 +129,61 @@
 	public DeviceType getDeviceType()
 	{
 		return DeviceType.COM_LOVD;
+	}
+
+	private int currentCloseCount()
+	{
+		synchronized (stateLock)
+		{
+			return closeCount;
+		}
+	}
+
+	/**
+	 * Switches the receiver on. Returns false, without writing anything, if close() has been called
+	 * since startCount was read.
+	 */
+	private boolean powerUp(int startCount)
+	{
+		synchronized (stateLock)
+		{
+			if (closeCount != startCount)
+			{
+				return false;
+			}
+
+			for (String path : gpioPaths)
+			{
+				writeSysFile(path, "1");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until close() is called. Returns false if close() has been called
+	 * since startCount was read.
+	 */
+	private boolean pauseUnlessClosed(long millis, int startCount)
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (stateLock)
+		{
+			try
+			{
+				long left = deadline - System.nanoTime();
+				while (closeCount == startCount && left > 0)
+				{
+					stateLock.wait(left / 1000000L + 1);
+					left = deadline - System.nanoTime();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			return closeCount == startCount;
+		}
 	}
 
 	@Override
@@ -120,21 +196,27 @@
 	@Override
 	protected void initReceiver()
 	{
-		for (String path : gpioPaths)
-		{
-			writeSysFile(path, "1");
-		}
-
-		try
-		{
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
+		startReceiver(currentCloseCount());
+	}
+
+	private void startReceiver(int startCount)
+	{
+		if (!powerUp(startCount) || !pauseUnlessClosed(1000, startCount))
+		{
+			return;
 		}
 
 		super.initReceiver();
+
+		if (currentCloseCount() != startCount)
+		{
+			// close() came while the port was being opened and may have found nothing to close.
+			if (isConnected())
+			{
+				super.close();
+			}
+			return;
+		}
 
 		if (isConnected())
 		{
@@ -151,13 +233,9 @@
 			// line goes out about 4 s after open().
 			for (int i = 0; i < commands.size(); ++i)
 			{
-				try
+				if (!pauseUnlessClosed(500, startCount))
 				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
+					return;
 				}
 				sendCommand(commands.get(i));
 			}
